The alignment dialog closes on Enter once OK is enabled, but pressing Escape does nothing, so keyboard users must reach for the mouse or the window's close button to back out. Escape should dismiss the dialog exactly as Cancel does, so that no alignment starts.

Today the button pane wires Cancel with a CancelListener built from the dialog. The comment there says Cancel only disposes the dialog, which leaves result at CANCEL_OPTION. OK is registered through getRootPane().setDefaultButton, so Enter already has a keyboard path. Nothing is bound to Escape, and a key press on the root pane is simply ignored. The dialog is application modal, and AlignThread calls setVisible(true) and then reads getMode. The missing Escape binding is therefore the only gap in backing out by keyboard.

I want Escape to run exactly the same listener as the Cancel button. That way the two paths cannot drift apart: whatever CancelListener does now, disposing the dialog and leaving result alone, Escape does too. I create one CancelListener instance, hand it to cancelButton.addActionListener, and register it on the root pane with registerKeyboardAction. I use the WHEN_IN_FOCUSED_WINDOW condition and the same "Cancel" action command the button uses, in case the listener looks at the command. I prefer this over a window or key listener on a single component. languageBox is set non-focusable, and focus could sit on a server panel, the OK button or nowhere in particular. A root pane binding fires regardless of which child has focus.

The change needs KeyEvent, JComponent and KeyStroke imported. The comment above the cancel wiring should mention Escape, since it describes how result stays at CANCEL_OPTION. The field comment on result already says that closing or Cancel leaves it unchanged, and that stays true. Escape also works while OK is still disabled and the servers are loading. That is desirable, because the user may want to leave before the server list arrives. If a combo popup happens to be open, the popup probably consumes Escape first, which is the usual Swing behaviour.

A test should open the dialog, dispatch an Escape key event to the root pane, and check that the dialog is no longer displayable and that getMode still returns CANCEL_OPTION. Today the same key event leaves the dialog showing with result unchanged. With the binding in place, the dialog is disposed, getMode returns CANCEL_OPTION, and AlignThread starts nothing.

@@ -24,16 +24,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -266,10 +269,15 @@
 			{
 				JButton cancelButton = new JButton(UiStrings.cancel);
 				cancelButton.setPreferredSize(new Dimension(100, 30));
-				// Cancel only disposes the dialog, so result stays at CANCEL_OPTION.
-				cancelButton.addActionListener(new CancelListener(this));
+				// Cancel only disposes the dialog, so result stays at CANCEL_OPTION. Escape runs
+				// the same listener from anywhere in the dialog.
+				CancelListener cancelListener = new CancelListener(this);
+				cancelButton.addActionListener(cancelListener);
 				cancelButton.setActionCommand("Cancel");
 				buttonPane.add(cancelButton);
+				getRootPane().registerKeyboardAction(cancelListener, "Cancel",
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 			{
 				this.okButton = new JButton(UiStrings.startAlign);
